A package document only reads correctly when its metadata, manifest and spine come in that order. If the spine comes before the manifest, the whole book fails to open. If the metadata comes after the spine, the book opens but its package-wide rendition settings never reach the spine entries.

The order of the sections should not affect the result. Books already in the usual order must read as they do today, and the CFIs of items and itemrefs must keep their present steps. When a package has a spine but no manifest, the parse exception's cause should say that the manifest is missing.

The loop in parse visits the element children of package and dispatches each one the moment it meets it. Metadata, manifest and spine go to their own methods, while guide and bindings are handled inline. The document therefore decides the order in which sections are read, although the sections are not independent of each other. The comment inside the loop admits this: it says the order of metadata, manifest and spine matters for the shared fields.

The dependency runs in one direction only. An itemref gets its item from items.get(itemref.getIdref()), and items is a field with no initial value that the manifest fills. An itemref also takes package-wide values such as globalRenditionFlow, which rendition metas can override. So the spine consumes what the other two sections produce, and neither of them needs anything the spine makes.

Take a package whose children are metadata, spine, manifest, with one itemref whose idref is "c1". Under the present loop the spine is read while items is still null, so the lookup throws a NullPointerException. The method's comment says that any failure inside the try is wrapped in an EpubParseException, so the caller loses the whole book even though the item "c1" sits a few lines further down. With the manifest read first, the same lookup finds the item and the itemref is complete.

The second case is quieter and in a way worse. Take manifest, spine, metadata, where the metadata carries a rendition:flow meta. Today the itemref copies globalRenditionFlow before that meta has been seen, so it keeps whatever the field held beforehand, and nothing reports a problem. Reading the metadata first means the meta's value is already in the field when the itemref copies it. The same holds for the other package-wide defaults that the field comment describes.

I want parse to fix the reading order itself: all metadata, then all manifests, then all spines, then guide and bindings. A small helper that returns the element children with a given local name, in document order, makes this five short loops. The order is then written down in one place, next to the reason for it, and the comment warning about document order can go.

The alternative the code suggests is to keep the single walk and repair the itemrefs afterwards, once everything has been read. I reject it because an itemref may carry its own rendition properties, and these must win over the package defaults. A late pass would have to know which values were set locally and which were copied, and that would need extra bookkeeping for no gain. Reading the producers first leaves the copying code in the spine as it is.

Repeated sections need care. The present loop handles every occurrence of a name, not just the first, so two metadata elements are both read. Selecting only the first match would silently drop data that is read today. The helper returns every match and each loop goes through all of them, so repeated sections of one name keep their relative order. With two guides, the landmarks set last are still those of the later guide.

Guide and bindings do not depend on the other sections in this code. The guide resolves each reference against the package's full path, and bindings fill a map keyed by media type. Reading them last gives the same result wherever they stand. Their bodies sit deep inside the loop, so they move into methods of their own, parseGuide and parseBindings, and the fields bindings, landmarks and landmarksItems become local variables. That also removes the need to set the landmarks fields back to null after each guide.

Once the order is fixed, a spine that runs without any manifest can mean only one thing: the package has none. Today that case ends in the same NullPointerException as a misplaced spine, and the check after the try that would name the missing manifest is never reached. I test manifestStatus at the start of parseSpine and report the same text that the later check uses. The test runs inside the try, so the caller still receives an EpubParseException, now with a cause that explains the problem.

The later manifest check stays, because a package with neither manifest nor spine still gets that far. In that case it throws the unwrapped runtime exception as it does now. I leave the handling of missing metadata and a missing spine alone as well, since both already reach a clear message. The comment above those checks should say why the manifest is usually reported earlier.

The CFIs deserve a deliberate decision. Items are given the fixed step 4 and itemrefs the fixed step 6, which match a manifest in second place and a spine in third. I keep both numbers even for packages in another order. Reading positions are probably stored using these strings, and deriving the step from the real position would change them for a book that parses today with, say, a guide ahead of its spine. The third item with id "c1" still gets "epubcfi(/4/6[c1]!)". The price is that the step describes the usual layout rather than the actual one, so the comments should say so.

For a package in the usual order, metadata, manifest and spine run in the same sequence as before, and the result is the same. The one difference a caller could notice in a broken book is which fault comes first. Message throws at the first violation, so a package with faults in two sections now reports the one in the section read earlier under the fixed order, where today it is the one placed earlier in the document. I find that acceptable, since either way the book is refused.

On the calling side, EpubParserImpl builds a new handler and calls parse on it straight away, so neither the constructor nor the signature of parse has to change. The cost is small too: package is scanned five times instead of once, but it normally has only a handful of children, and each scan compares nothing more than node type and local name.

A test should feed the same metadata, manifest and spine in several orders and compare the itemrefs: the resolved item, the rendition values and the CFI should be equal throughout. One case should put a rendition:flow meta in a metadata element after the spine, and another should use two metadata elements to pin that both are read. A package with a spine and no manifest should give an EpubParseException whose cause names the missing manifest. Last, a guide placed first should still produce its landmarks with indexes starting at 0.

@@ -1,10 +1,11 @@
 /*
  * Reads an EPUB package (OPF) document with a namespace-aware DOM parser and fills the supplied
  * PackageDocument with the package attributes, metadata, manifest, spine, guide landmarks and
- * bindings. parse walks the children of the package element in document order and hands each
- * section to parseMetadata, parseManifest or parseSpine. These methods share state through fields:
- * the rendition defaults gathered from metadata and the item map built from the manifest are read
- * by parseSpine when it runs, so those sections need to come before the spine. Every structural
+ * bindings. parse picks the sections out of the package element by name and hands them to
+ * parseMetadata, parseManifest, parseSpine, parseGuide and parseBindings, in that order. The first
+ * three share state through fields: the rendition defaults gathered from metadata and the item map
+ * built from the manifest are read by parseSpine when it runs. The reading order is therefore
+ * fixed here, and the order of the sections in the document does not matter. Every structural
  * rule reported through message throws at once. As a last step, parse chooses an NCX or XHTML
  * navigation document according to the package version.
  */
@@ -56,15 +57,12 @@
 	 */
 	private PackageDocument.Metadata.DcmesElement dcmesElement;
 	private PackageDocument.Metadata.Meta meta;
-	private PackageDocument.Bindings bindings;
 	/**
 	 * Live map of the manifest's items, keyed by id; parseSpine looks up each itemref's idref
-	 * here.
+	 * here. It is null until parseManifest has run, which parse sees to before any spine is read.
 	 */
 	private Map<String, PackageDocument.Manifest.Item> items;
 	private List<PackageDocument.Spine.Itemref> itemrefs;
-	private NavigationDocument.Nav landmarks;
-	private List<NavigationDocument.Nav.Item> landmarksItems;
 
 	/**
 	 * Live collections owned by the package metadata; parseMetadata appends to them directly.
@@ -73,8 +71,9 @@
 	private MultiMap<String, Metadata.Meta> metas;
 
 	/**
-	 * Package-wide rendition defaults. The constructor and rendition metas can override them, and
-	 * parseSpine copies the values current at that moment into every itemref.
+	 * Package-wide rendition defaults. The constructor and rendition metas can override them.
+	 * parseSpine copies them into every itemref, and by then all metadata has been read, wherever
+	 * it stands in the document.
 	 */
 	private RenditionLayout globalRenditionLayout = RenditionLayout.getDefault();
 	private RenditionOrientation globalRenditionOrientation = RenditionOrientation.getDefault();
@@ -130,6 +129,10 @@
 	 * Any failure inside the try, including EpubRuntimeException thrown by message during a
 	 * section parse, is wrapped in an EpubParseException with the original as its cause. The
 	 * checks that follow the try throw the runtime exception unwrapped.
+	 *
+	 * The sections of the package may come in any order. When several of them break a rule, the
+	 * one reported belongs to the section that is read first, not to the one that stands first in
+	 * the document.
 	 */
 	public void parse(InputStream is) throws EpubException {
 		linearItemrefCount = 0;
@@ -170,71 +173,26 @@
 				packageDocument.setDir(trim(rootElement, "dir"));
 				packageDocument.setId(trim(rootElement, "id"));
 
-				nodeList = rootElement.getChildNodes();
-				for (int i = 0; i < nodeList.getLength(); i++) {
-					if (nodeList.item(i).getNodeType() == Node.ELEMENT_NODE) {
-						Element element = (Element) nodeList.item(i);
-
-						// Sections are handled in document order, which is why the order of
-						// metadata, manifest and spine matters for the shared fields.
-						if ("metadata".equals(element.getLocalName())) {
-							parseMetadata(element);
-						} else if ("manifest".equals(element.getLocalName())) {
-							parseManifest(element);
-						} else if ("spine".equals(element.getLocalName())) {
-							parseSpine(element);
-
-						} else if ("guide".equals(element.getLocalName())) {
-							// An EPUB 2 guide becomes a landmarks nav: each reference's type,
-							// resolved and decoded href, and title fill one item, and its index is
-							// its position in the list.
-							landmarks = new NavigationDocument.Nav();
-							landmarks.setEpubType("landmarks");
-							landmarksItems = landmarks.getItems();
-
-							NodeList guideList = element.getChildNodes();
-							for (int j = 0; j < guideList.getLength(); j++) {
-								if (guideList.item(j).getNodeType() == Node.ELEMENT_NODE) {
-									Element guideElement = (Element) guideList.item(j);
-									if (guideElement.getLocalName().equals("reference")) {
-										NavigationDocument.Nav.Item landmarksItem = new NavigationDocument.Nav.Item();
-										landmarksItem.setEpubType(trim(guideElement, "type"));
-										landmarksItem.setHref(NamoUtil.decodeHref(NamoUtil.resolve(packageDocument.getFullPath(), trim(guideElement, "href"))));
-										landmarksItem.setValue(trim(guideElement, "title"));
-										landmarksItem.setIndex(landmarksItems.size());
-
-										landmarksItems.add(landmarksItem);
-									}
-								}
-							}
-
-							packageDocument.getNavigationDocument().setLandmarks(landmarks);
-
-							// Cleared so that the next guide section, if any, starts from a fresh
-							// nav.
-							landmarks = null;
-							landmarksItems = null;
-						} else if ("bindings".equals(element.getLocalName())) {
-							bindings = new PackageDocument.Bindings();
-							packageDocument.setBindings(bindings);
-
-							NodeList bindingElementList = element.getChildNodes();
-							for (int j = 0; j < bindingElementList.getLength(); j++) {
-								if (bindingElementList.item(j).getNodeType() == Node.ELEMENT_NODE) {
-									Element mediaTypeElem = (Element) bindingElementList.item(j);
-
-									if (mediaTypeElem.getLocalName().equals("mediaType")) {
-										PackageDocument.Bindings.MediaType mediaType = new PackageDocument.Bindings.MediaType(
-												trim(mediaTypeElem, "media-type"), trim(mediaTypeElem, "handler")
-										);
-										// Keyed by media type, so a later mediaType with the same
-										// media-type replaces an earlier one.
-										bindings.getMediaTypes().put(mediaType.getMediaType(), mediaType);
-									}
-								}
-							}
-						}
-					}
+				// The spine needs the rendition defaults from the metadata and the items from the
+				// manifest, so the sections are read in this fixed order and not in the order of
+				// the document. A section that occurs more than once is read every time, in
+				// document order.
+				for (Element element : childElements(rootElement, "metadata")) {
+					parseMetadata(element);
+				}
+				for (Element element : childElements(rootElement, "manifest")) {
+					parseManifest(element);
+				}
+				for (Element element : childElements(rootElement, "spine")) {
+					parseSpine(element);
+				}
+
+				// Guide and bindings depend on no other section
+				for (Element element : childElements(rootElement, "guide")) {
+					parseGuide(element);
+				}
+				for (Element element : childElements(rootElement, "bindings")) {
+					parseBindings(element);
 				}
 
 			}
@@ -246,7 +204,8 @@
 
 
 		// These checks run only after a successful parse; a missing section throws through
-		// message.
+		// message. A missing manifest gets this far only when there is no spine either, because
+		// parseSpine reports it first.
 		if(metadataStatus == EpubSAXHandler.Status.NONE) {
 			message("'package' must have a 'metadata' element.");
 		}
@@ -464,8 +423,10 @@
 					item.setMediaOverlay(trim(e, "media-overlay"));
 					item.setEncodedHref(NamoUtil.encode(item.getHref()));
 					item.setIndex(items.size());
-					// The fixed step 4 assumes the manifest is the second element child of
-					// package. Item steps are even, (index+1)*2, so the third item (index 2) with
+					// Step 4 is that of a manifest in its usual place, the second element child of
+					// package. It is used wherever the manifest stands, so that the CFI of an item
+					// does not depend on the order of the sections.
+					// Item steps are even, (index+1)*2, so the third item (index 2) with
 					// id "c1" gets "epubcfi(/4/6[c1]!)".
 					item.setCfi(generateCfi(4, (item.getIndex() + 1) * 2, item.getId()));
 
@@ -514,8 +475,12 @@
 	}
 
 	private void parseSpine(Element element) {
-		// Needs parseManifest to have filled items first, because every itemref resolves its idref
-		// through that map.
+		// Every itemref resolves its idref through the items of the manifest. parse reads all
+		// manifests before the spine, so a status still at NONE means the package has none.
+		if(manifestStatus == EpubSAXHandler.Status.NONE) {
+			message("'package' must have a 'manifest' element.");
+		}
+
 		Spine spine = packageDocument.getSpine();
 		spineStatus = EpubSAXHandler.Status.IN;
 
@@ -540,8 +505,9 @@
 					itemref.setRenditionFlow(globalRenditionFlow);
 					itemref.setItem(items.get(itemref.getIdref()));
 					itemref.setIndex(itemrefs.size());
-					// Step 6 assumes the spine is the third element child of package; the first
-					// itemref gets step 2.
+					// Step 6 is that of a spine in its usual place, the third element child of
+					// package, and like the manifest's step it is used wherever the spine stands.
+					// The first itemref gets step 2.
 					itemref.setCfi(generateCfi(6, (itemref.getIndex() + 1) * 2, itemref.getId()));
 
 					// An itemref id with a viewport meta refining it gets that viewport; every
@@ -595,6 +561,63 @@
 	}
 
 	/**
+	 * Turns an EPUB 2 guide into a landmarks nav: each reference's type, resolved and decoded href,
+	 * and title fill one item, and its index is its position in the list. Every guide starts from a
+	 * fresh nav, so with several guides the landmarks of the last one are kept.
+	 */
+	private void parseGuide(Element element) {
+		NavigationDocument.Nav landmarks = new NavigationDocument.Nav();
+		landmarks.setEpubType("landmarks");
+		List<NavigationDocument.Nav.Item> landmarksItems = landmarks.getItems();
+
+		for(Element referenceElement : childElements(element, "reference")) {
+			NavigationDocument.Nav.Item landmarksItem = new NavigationDocument.Nav.Item();
+			landmarksItem.setEpubType(trim(referenceElement, "type"));
+			landmarksItem.setHref(NamoUtil.decodeHref(NamoUtil.resolve(packageDocument.getFullPath(), trim(referenceElement, "href"))));
+			landmarksItem.setValue(trim(referenceElement, "title"));
+			landmarksItem.setIndex(landmarksItems.size());
+
+			landmarksItems.add(landmarksItem);
+		}
+
+		packageDocument.getNavigationDocument().setLandmarks(landmarks);
+	}
+
+	/**
+	 * Media types are keyed by their media-type attribute, so a later mediaType with the same
+	 * media-type replaces an earlier one.
+	 */
+	private void parseBindings(Element element) {
+		PackageDocument.Bindings bindings = new PackageDocument.Bindings();
+		packageDocument.setBindings(bindings);
+
+		for(Element mediaTypeElement : childElements(element, "mediaType")) {
+			PackageDocument.Bindings.MediaType mediaType = new PackageDocument.Bindings.MediaType(
+					trim(mediaTypeElement, "media-type"), trim(mediaTypeElement, "handler")
+			);
+			bindings.getMediaTypes().put(mediaType.getMediaType(), mediaType);
+		}
+	}
+
+	/**
+	 * Returns the direct element children of parent that have the given local name, whatever their
+	 * prefix, in document order. The list is empty when there are none.
+	 */
+	private List<Element> childElements(Element parent, String localName) {
+		List<Element> elements = new ArrayList<Element>();
+
+		NodeList children = parent.getChildNodes();
+		for(int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if(child.getNodeType() == Node.ELEMENT_NODE && localName.equals(child.getLocalName())) {
+				elements.add((Element) child);
+			}
+		}
+
+		return elements;
+	}
+
+	/**
 	 * Reports a rule violation by throwing immediately, so parsing stops at the first broken rule
 	 * rather than collecting them.
 	 */
